The purchase-needs report lists every required stock item, including those that existing stock already covers, so whoever does the buying has to pick out the real purchases by eye. It gives no count of items to buy and supplies no ordering for any column. Make it usable as a shopping list: an option to show only items that still have to be bought, carried through to preview, print and Excel; a summary of how many items are required and how many must be bought; and ordering by any column. With the option off, the report lists the same rows in the same default order as today.

The report ends by putting every accumulated row into a Vector and sorting it. Nothing looks at quantity, the amount to buy, before a row goes in. A row whose requirement is fully met has its quantity clamped to 0 and is still listed. For a report whose last column is "De achizitionat", that mixes real purchases with items that need no action.

The class also leaves the places where a user could steer or summarise the report empty. createCustomParamsPanel and createTotalPanel both return null, refreshTotals has an empty body, and getComparator returns null for every column. Those are the natural homes for an option, a summary and a column order, so I fill them in and do not invent a parallel mechanism.

The option is a check box in the params panel, unticked at first. queryData reads it once, after all requirements have been accumulated, and leaves out rows with nothing to buy. The filter cannot run any earlier, because a stock item used by several products keeps growing its requirement as further lines are met. An item covered after the first product may be short after the third.

Take two stock items, one needing 10 with 3 in stock and one needing 10 with 12 in stock. Today the quantities are 7 and 0 and both rows are listed. With the box unticked the result is the same two rows. With it ticked only the first remains, and the summary reads two required and one to buy in either case.

Filtering the query result is better than hiding rows in the table. The rows returned become the base class's data, and preview, print and Excel export all read that data. If I only hid rows on screen, the printed list would disagree with what the user sees. Filtering at the source keeps all four views in step without touching the export or print code.

The comparison with zero needs care, because the amounts are products and sums of doubles. A line value of 0.1 with an item amount of 3 gives 0.30000000000000004, and subtracting a stock of 0.3 leaves about 5.6E-17. That is greater than zero, so a plain test would keep the row and count it as a purchase nobody can make. I treat anything up to 0.0001 as nothing to buy, which is probably well under any amount the business measures. The threshold only decides selection and counting. The stored quantity stays as computed, so an unfiltered report shows the same figures as before.

The subtraction and clamp exist twice today, once for the first line of a stock item and once for later lines. Now that the filter, the count and one of the orderings all rest on that number, I want a single place that computes it. A small helper called from both branches gives the same values: 10 against 3 is 7, and 10 against 12 is 0.

Construction order is the subtle part. The base class may well call the panel-creating methods from its own constructor, before this class's field initializers run. A check box field initialised to null explicitly would then be wiped after the component had been built, and the option would silently do nothing. So the component fields carry no initializers and are assigned only where the panels are created. queryData treats a missing check box as unticked, and refreshTotals skips a missing label.

The summary counts rows and does not add up amounts. The report has a unit column, so the rows can be in different units, and a total of kilograms plus pieces would mean nothing. Both counts are taken while the rows are being selected, before any are dropped, so the number of required items stays honest when the filter is on. The label is filled when its panel is created, showing zeros, and again in refreshTotals. I expect the base class to call that after each query, and that still has to be checked.

Ticking the box does not reload anything at once. I could try to trigger a query from a listener, but that depends on how the base class starts its queries, and guessing there is riskier than waiting. The choice applies the next time the report is generated, and the tooltip says so. Until then the table, the counts and any printout all still describe the last query, so they remain consistent with one another.

For ordering, getComparator now returns a comparator for each of the five columns. Required, existing and to-buy amounts compare as numbers, so 9 comes before 10, which a comparison of displayed text would get wrong. Product and unit compare without regard to case. Rows that tie fall back to the product name, which matters most for the unit column, where ties are the rule. A column index outside the table still gets null, as every index does now. The default order in queryData keeps using the natural ordering of the records.

Little changes for existing callers. The achizitii panel constructs the report, calls doStuff and adds it as a tab under getName, and none of that needs to differ. The headers that the report descriptor and the Excel writer read from columnNames stay as they are, and so does the title. A filtered printout therefore carries the same title as a full one. I accept that, because the tab name comes from the same method.

A new non-null panel from each of the two methods should simply be placed by the base class, since their return type is JPanel and null probably means nothing to show. That placement is worth a look on screen, along with whether the base class hands getComparator a model column index. If the user can drag columns and it passes a view index, the order would follow the wrong column.

Tests should pin the selection first. A covered item is present with the box unticked and absent with it ticked, and the counts are identical in both runs. One stock item shared by two products, covered after the first and short after the second, must survive the filter. The 0.1 times 3 against 0.3 case must be left out when filtering. For the comparator, amounts of 9 and 10 should come out in numeric order, equal units should fall back to the name, and indexes -1 and 5 should return null.

@@ -2,21 +2,26 @@
  * Builds a purchase-needs report from the product quantities entered in a sibling ProductionPanel.
  * queryData walks that panel's rows, fetches each positive-count item's order lines for the
  * current session, and accumulates per stock id the required amount (line price field times item
- * amount), the existing stock and the amount still to buy. The sorted rows become the base class's
+ * amount), the existing stock and the amount still to buy. When the check box of the params panel
+ * is ticked, rows with nothing to buy are left out. The sorted rows become the base class's
  * data, which previewReport, printReport and exportExcel all read. produsePanel must be assigned
  * before queryData runs, and doStuff must run before preview or print so that reportInterface
  * exists.
  */
 package ro.ixsanix.restaurant.gui.achizitii;
 
+import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jxl.write.WriteException;
@@ -52,6 +57,23 @@
      * columns show the required, existing and to-buy amounts of each row.
      */
     public static final String[] columnNames = {Messages.produs, "UM", "Necesar", "Existent", "De achizitionat"};
+    // Positions in columnNames of the columns that do not sort by product name.
+    private static final int COL_UNIT = 1;
+    private static final int COL_REQUIRED = 2;
+    private static final int COL_EXISTING = 3;
+    private static final int COL_TO_BUY = 4;
+    /**
+     * A to-buy amount up to this size is a rounding remainder, not a need; e.g. 0.1 * 3 required
+     * with 0.3 in stock leaves about 5.6E-17.
+     */
+    private static final double MIN_TO_BUY = 0.0001;
+    // Deliberately without initializers: the base class may create the panels from its own
+    // constructor, and an initializer running afterwards would wipe the components.
+    private JCheckBox onlyToBuyCheck;
+    private JLabel summaryLabel;
+    // Counts of the last query, taken before any row is left out.
+    private int totalRows;
+    private int toBuyRows;
 
     @Override
     public void doStuff()
@@ -77,25 +99,38 @@
     @Override
     public final void refreshTotals()
     {
+        // A refresh may be asked for before the total panel exists.
+        if (summaryLabel != null)
+        {
+            summaryLabel.setText("Produse necesare: " + totalRows + "   De achizitionat: " + toBuyRows);
+        }
     }
 
     @Override
     public final JPanel createCustomParamsPanel()
     {
-        return null;
+        onlyToBuyCheck = new JCheckBox("Doar produsele de achizitionat");
+        onlyToBuyCheck.setToolTipText("Se aplica la urmatoarea generare a raportului");
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(onlyToBuyCheck);
+        return panel;
     }
 
     @Override
     public final JPanel createTotalPanel()
     {
-        return null;
+        summaryLabel = new JLabel();
+        refreshTotals();
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(summaryLabel);
+        return panel;
     }
 
     @Override
     public final Hashtable buildCriteria(Date fromDate, Date toDate)
     {
         // An empty criteria table is enough because queryData ignores its argument and reads the
-        // product panel directly.
+        // product panel and the check box directly.
         return new Hashtable();
     }
 
@@ -158,11 +193,7 @@
                         // 12 in stock gives -2, clamped to 0.
                         row.costPrice = stock;
                         row.sellPrice = orderAmount;
-                        row.quantity = row.sellPrice - row.costPrice;
-                        if (row.quantity < 0)
-                        {
-                            row.quantity = 0;
-                        }
+                        updateToBuy(row);
                         row.name = productName;
                         row.code = order.unit;
                         results.put(stockId, row);
@@ -172,19 +203,54 @@
                         // Later lines for the same stock id only add to the requirement; the
                         // to-buy amount is recomputed against the stock summed earlier.
                         row.sellPrice += orderAmount;
-                        row.quantity = row.sellPrice - row.costPrice;
-                        if (row.quantity < 0)
-                        {
-                            row.quantity = 0;
-                        }
+                        updateToBuy(row);
                     }
                 }
             }
         }
-        Vector data = new Vector(results.values());
+        // Filtered only now, because a later product may still raise the need of any stock id.
+        boolean onlyToBuy = onlyToBuyCheck != null && onlyToBuyCheck.isSelected();
+        Vector data = selectRows(results.values(), onlyToBuy);
         // Relies on ProductRecord's natural ordering.
         Collections.sort(data);
         return data;
+    }
+
+    /**
+     * Recomputes the amount to buy from the required and existing amounts; never negative.
+     */
+    private void updateToBuy(ProductRecord row)
+    {
+        row.quantity = row.sellPrice - row.costPrice;
+        if (row.quantity < 0)
+        {
+            row.quantity = 0;
+        }
+    }
+
+    /**
+     * Returns the rows to show and records the counts for the total panel. The counts cover all
+     * rows, including those left out when onlyToBuy is set.
+     */
+    private Vector<ProductRecord> selectRows(Collection<ProductRecord> rows, boolean onlyToBuy)
+    {
+        Vector<ProductRecord> selected = new Vector<ProductRecord>();
+        int toBuy = 0;
+        for (ProductRecord row : rows)
+        {
+            boolean needed = row.quantity > MIN_TO_BUY;
+            if (needed)
+            {
+                toBuy++;
+            }
+            if (needed || !onlyToBuy)
+            {
+                selected.add(row);
+            }
+        }
+        totalRows = rows.size();
+        toBuyRows = toBuy;
+        return selected;
     }
 
     @Override
@@ -205,7 +271,11 @@
     @Override
     public final Comparator getComparator(int col)
     {
-        return null;
+        if (col < 0 || col >= columnNames.length)
+        {
+            return null;
+        }
+        return new RowComparator(col);
     }
 
     @Override
@@ -226,4 +296,48 @@
             Logger.logException(this, e);
         }
     }
+
+    /**
+     * Orders rows by one table column: amounts as numbers, texts ignoring case. Rows that are
+     * equal in that column follow the product name.
+     */
+    private static final class RowComparator implements Comparator<ProductRecord>
+    {
+        private final int col;
+
+        RowComparator(int col)
+        {
+            this.col = col;
+        }
+
+        @Override
+        public int compare(ProductRecord first, ProductRecord second)
+        {
+            int result = 0;
+            switch (col)
+            {
+                case COL_UNIT:
+                    result = compareText(first.code, second.code);
+                    break;
+                case COL_REQUIRED:
+                    result = Double.compare(first.sellPrice, second.sellPrice);
+                    break;
+                case COL_EXISTING:
+                    result = Double.compare(first.costPrice, second.costPrice);
+                    break;
+                case COL_TO_BUY:
+                    result = Double.compare(first.quantity, second.quantity);
+                    break;
+            }
+            return result != 0 ? result : compareText(first.name, second.name);
+        }
+
+        private int compareText(Object first, Object second)
+        {
+            // A missing text sorts as an empty one.
+            String firstText = first == null ? "" : first.toString();
+            String secondText = second == null ? "" : second.toString();
+            return firstText.compareToIgnoreCase(secondText);
+        }
+    }
 }
